The search screen repeats itself. Each way of starting a search spells out the same two steps, so a new entry point could easily refresh the result tabs without recording the keyword, or the reverse. The history list is rebuilt by two identical blocks, and the collapsed height of that list is decided by two copies of one rule that differ only by a factor of two. Please make each of these live in one place, so that later changes cannot drift apart. Nothing the user sees, and no tracking report, should change.

A keyword reaches this screen through the keyboard search action, a hot item or a history item. Every one of those paths calls requestKey and then searchKey with the same string. The keyboard action does it twice, once for the hint fallback and once for typed text, so the pair stands in four places. Nothing in the code ties the two calls together except the header comment, which describes the order.

That is the weakness I want to remove first. If somebody adds another entry point and calls only searchKey, the screen records the keyword and switches to the pager, but the tabs are never given the key. If they call only requestKey, the tabs get the key while the keyword panel stays in front. No caller here needs one half without the other, so the pairing belongs inside searchKey rather than in each caller.

I put the requestKey call at the very top of searchKey, before saveSearchHistory. In all four places requestKey runs immediately before searchKey with nothing in between, so the sequence of effects is the same as today. I keep requestKey as its own function, because walking the tabs is a separate step from updating the history, and folding its body into searchKey would only make that function longer.

In the editor action it is tempting to go further and flatten the branches into one check that the key is not empty after the hint has been tried. I decide against it. Today the fallback path searches with whatever getResultText returns after the hint is set, without checking it again. If getResultText trims its input, which is probable but would have to be checked, a hint made only of spaces gives an empty key that is still searched. A flattened check would skip that search, which is a change of behaviour and not a tidy-up. So both branches stay and each simply makes one call.

The second repetition is the history list. loadHistory and searchKey both clear mViewModel.searchList, wrap every entry of getSearchHistory in a SuperMultiItem of type 84, notify historyAdapter and finally call setLayoutParamHeight. The type number and the wrapping have to agree in both copies, because the history click listener casts item.data to String for whatever it receives. I move this into a private refreshHistoryList that ends with the resize, so a refill can no longer happen without one.

The obvious shortcut would be to have searchKey call loadHistory, but the two differ in one respect. loadHistory shows the section only when the history is non-empty, whereas searchKey shows it unconditionally after saving. They give the same result as long as saveSearchHistory always stores the key, and I would rather not rest a refactoring on that assumption. The shared function therefore leaves ll_history_all alone, and each caller keeps its own visibility rule. In loadHistory I shorten that rule to a single assignment with the same condition.

This does shift one detail in loadHistory: the resize is now requested before the visibility is set, instead of after it. The header comment says that setLayoutParamHeight resizes after a short delay, so the visibility assignment, which runs synchronously in the same call, still takes effect before the resize does. In searchKey the visibility is already set before the refill, and that order remains.

To check the flow, I take a stored history of "tea" and a click on a hot item titled "coffee". Today the listener sets the text, requestKey passes "coffee" to the tabs, and searchKey saves it, shows the pager, hides the keyboard and rebuilds the list from getSearchHistory. With the new lines the listener sets the text and calls searchKey, which passes "coffee" to the tabs first and then performs the same steps in the same order. The upload with data.id and data.title follows in both versions.

The third repetition is the height of the collapsed list. The branch for App.appDp2Px equal to 2 compares the total height with 34.dp2px() * 2 and caps it at 72.dp2px() * 2, while the other branch uses the same comparison and cap without the factor. Both fall back to WRAP_CONTENT. Anyone adjusting 34 or 72 has to do it twice. I compute a scale of 2 or 1 from App.appDp2Px and write the comparison once. I keep the test as equality with 2 and do not multiply by App.appDp2Px itself, because a value such as 3 takes the undoubled branch today and must continue to do so.

With 34.dp2px() at 102 and 72.dp2px() at 216, a total height of 250 and App.appDp2Px equal to 2, the present code compares 250 with 204 and sets 432. The new code has a scale of 2, so it makes the same comparison and also sets 432. When App.appDp2Px is 3 and the height is 150, both versions compare it with 102 and set 216. A height of exactly 204 in the doubled case is not greater than the threshold, so both wrap. A null flowLM still counts as height 0 and wraps as well.

Two comments would become false and need to follow the code. The header says that each path calls requestKey and then searchKey, and the history click listener says that its items are built in loadHistory and searchKey. The first should describe searchKey as the single entry, and the second should point to refreshHistoryList. The comment above the height rule still describes the threshold, the cap and the doubling correctly, so it stays as it is.

A test of this screen should pin down that each of the three sources hands the key to the tabs exactly once, since leaving a stray requestKey in a caller would now refresh them twice. It should also check that the history list holds one type 84 item per stored entry after both loading and searching, and that an empty history hides the section on load. For the height, the values worth covering are one at the threshold and one just above it, each with App.appDp2Px equal to 2 and with another value.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen with a collapsible flow-laid history list, a grid of hot keywords and a
  * four-tab result pager. A keyword can come from the keyboard search action, a hot item click or a
- * history item click. Each of these paths calls requestKey to push the key into every result tab,
- * then searchKey to record it in history and switch from the keyword panel to the result pager.
+ * history item click. Each of these paths calls searchKey, which pushes the key into every result
+ * tab, records it in history and switches from the keyword panel to the result pager.
  * The view model holds the adapter lists and the flags (first, isHistoryExpand,
  * isHideSearchResult), so a recreated view restores its previous state. Any history change ends in
  * setLayoutParamHeight, which resizes the history list after a short delay.
@@ -181,11 +181,9 @@
                             // Reread after setText so the key goes through the same getResultText
                             // processing as typed input.
                             key = et_search.getResultText()
-                            requestKey(key)
                             searchKey(key)
                         }
                     } else {
-                        requestKey(key)
                         searchKey(key)
                     }
 
@@ -222,7 +220,6 @@
                 // this cast relies on.
                 val data = item.data as TitleResult
                 et_search.setTextSelection(data.title)
-                requestKey(data.title)
                 searchKey(data.title)
 
                 mViewModel.uploadData(
@@ -238,10 +235,9 @@
         historyAdapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, id: Int) {
                 // History items wrap the plain strings from getSearchHistory with type 84, built
-                // in loadHistory and searchKey.
+                // in refreshHistoryList.
                 val data = item.data as String
                 et_search.setTextSelection(data)
-                requestKey(data)
                 searchKey(data)
                 mViewModel.uploadData(
                     DataChild(
@@ -281,6 +277,17 @@
      * history is non-empty.
      */
     private fun loadHistory() {
+        refreshHistoryList()
+
+        ll_history_all.visibility =
+            if (getSearchHistory().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the history list from getSearchHistory and resizes it. Whether the section itself is
+     * shown is left to the caller.
+     */
+    private fun refreshHistoryList() {
         mViewModel.searchList.clear()
         getSearchHistory().forEach { item ->
             mViewModel.searchList.add(
@@ -289,16 +296,8 @@
         }
         historyAdapter.notifyDataSetChanged()
 
-        val isNotEmpty = getSearchHistory().isNotEmpty()
-        if (isNotEmpty){
-            ll_history_all.visibility = View.VISIBLE
-        }else{
-            ll_history_all.visibility = View.GONE
-        }
-
         // Resizes the history list to its collapsed or expanded height after it has been refilled.
         setLayoutParamHeight()
-
     }
 
     private fun hideSearchResult(isHide: Boolean) {
@@ -318,6 +317,9 @@
      * 搜索数据
      */
     private fun searchKey(result: String) {
+        // Every search hands the key to the result tabs before it touches the history.
+        requestKey(result)
+
         // Saving first means the history rebuilt below already includes this key.
         saveSearchHistory(result)
         hideSearchResult(false)
@@ -325,15 +327,7 @@
         // Shown directly, since the history has just received an entry.
         ll_history_all.visibility = View.VISIBLE
 
-        mViewModel.searchList.clear()
-        getSearchHistory().forEach { item ->
-            mViewModel.searchList.add(
-               SuperMultiItem(84, item)
-            )
-        }
-        historyAdapter.notifyDataSetChanged()
-
-        setLayoutParamHeight()
+        refreshHistoryList()
     }
 
     /**
@@ -375,18 +369,11 @@
                 // When App.appDp2Px is 2, both the threshold and the cap are doubled. Otherwise, a
                 // content height above 34.dp2px() is capped at 72.dp2px(), so if 34.dp2px() were
                 // 102 px, a height of 150 would be capped. Shorter content wraps.
-                if (App.appDp2Px == 2) {
-                    if ((flowLM?.getTotalHeight() ?: 0) > (34.dp2px() * 2)) {
-                        layoutParams.height = 72.dp2px() * 2
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                val scale = if (App.appDp2Px == 2) 2 else 1
+                layoutParams.height = if ((flowLM?.getTotalHeight() ?: 0) > (34.dp2px() * scale)) {
+                    72.dp2px() * scale
                 } else {
-                    if ((flowLM?.getTotalHeight() ?: 0) > (34.dp2px())) {
-                        layoutParams.height = 72.dp2px()
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
 
